The analytics gateway always sends the whole event list in one POST, so a large backlog becomes one oversized request. Let whoever constructs the gateway cap the number of events per request, rejecting caps below one. Larger lists should go out in order across several requests, stopping at the first failure or cancellation and returning the last response. Without a cap, nothing changes.

Today createHttpPostRequest is a single suspendCoroutine block. It takes the full events list and suspends once, so one call always means one POST, however many events have accumulated. The constructor takes only the executor and the header factory, so there is no way to bound a request. A tracker backend probably limits how much it accepts per request. If so, one long list risks losing every event in it at once.

I want the cap to be a constructor option, because it describes how the gateway talks to its backend and does not vary from call to call. Adding a parameter to createHttpPostRequest would change an overridden signature and affect every implementer and caller. HttpGatewayInterface builds its default instance by calling the AnalyticsHttpGateway constructor, so the new parameter goes last and defaults to null, meaning no limit. I also don't want to pick a number as the default, because that would change the traffic of existing users.

The suspendCoroutine block can only be resumed once, so it cannot cover several requests. I therefore keep it as the body of a private postEvents, which handles exactly one request, and let createHttpPostRequest decide how often to call it. The chunks go out sequentially. That preserves event order and means an exception from one chunk propagates before the next is sent. A null result means the request was cancelled, so the loop returns null immediately and does not carry on with the remaining chunks. Sending chunks concurrently would be faster, but it would lose the ordering and make a partial failure harder to reason about.

With five events and maxEventsPerRequest set to 2, the present code would send one POST with all five, whereas the new code sends chunks of 2, 2 and 1 and returns the response to the third. With the default null, the same five events still go out in one POST, and its response is returned. An empty list has size 0, which is within any valid cap, so it still produces one request as it does now; chunking it directly would send nothing. A cap of 0 or below makes no sense, so the constructor rejects it with an IllegalArgumentException before any event is involved.

The main consequence for anyone who sets a cap is partial delivery: if the second chunk fails, the first has already been sent, and a caller that retries the whole list will send those events again. The cap also counts entries in events, not bytes of JSON. Tests with a fake executor should pin down the 2, 2, 1 split and its order, the returned last response, that no request follows a failure or a cancellation, a list exactly as long as the cap going out as one request, the empty list, and the rejected cap of 0. The header comment promises one POST, so it has to mention the capped case too.

@@ -1,5 +1,6 @@
 /*
- * Sends a batch of analytics events as one JSON POST and turns the callback-based executor into a
+ * Sends a batch of analytics events as one JSON POST, or as several consecutive ones when the batch
+ * is larger than maxEventsPerRequest, and turns the callback-based executor into a
  * suspending call. The URL comes from getUrl, the headers from the injected header factory and the
  * body from Gson. The executor's callback then resumes the suspended caller with the response,
  * with null, or with an exception.
@@ -23,10 +24,37 @@
 
 class AnalyticsHttpGateway(
     private val httpRequestExecutor: HttpRequestExecutor,
-    private val analyticsHeaderFactory: AnalyticsHeaderFactory
+    private val analyticsHeaderFactory: AnalyticsHeaderFactory,
+    // Largest number of events sent in one POST; null means no limit.
+    private val maxEventsPerRequest: Int? = null
 ) : HttpGatewayInterface {
 
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be greater than zero"
+        }
+    }
+
     override suspend fun createHttpPostRequest(
+        url: String,
+        apiKey: String,
+        tracker: String,
+        events: List<AnalyticsEventRequest>
+    ): ResponseItem? {
+        if (maxEventsPerRequest == null || events.size <= maxEventsPerRequest) {
+            return postEvents(url, apiKey, tracker, events)
+        }
+        // The chunks go out one after another, so a failure keeps the later ones from being sent.
+        // The caller gets the response to the last chunk.
+        var lastResponse: ResponseItem? = null
+        for (chunk in events.chunked(maxEventsPerRequest)) {
+            // Null means the request was cancelled, which ends the whole batch.
+            lastResponse = postEvents(url, apiKey, tracker, chunk) ?: return null
+        }
+        return lastResponse
+    }
+
+    private suspend fun postEvents(
         url: String,
         apiKey: String,
         tracker: String,
